Pulling down to refresh an article list, or reloading it through loadData(int), blanks the list before anything has come back. If that request then fails, the reader loses every article already loaded, and the next pull-up starts from page 2 with page 1 missing.

Keep the current articles on screen until the first page arrives, then replace them and show the list from the top. If the reload fails or the server rejects it, keep the articles, tell the reader, and let pull-up continue where it left off. Answers to earlier requests must not mix into the reloaded list.

The weakness is in the order of events when the list is reloaded. Both the pull-down handler and the public loadData(int) set mCurrentPage to 1, switch paging back on, clear mCategoryCovers, notify the adapter and only then ask for page 1. The old articles are thrown away on the strength of a request that has not been answered yet. On a slow connection the reader looks at an empty list, and on a broken one the list stays empty.

The failure callbacks do nothing to help. onFailure and onException lower mCurrentPage only when it is above 1, which is right for a failed pull-up but has no effect after a reload, since the page is already 1. No row comes back and no message is shown from here.

Take a category with three pages, two of them loaded, so mPageSize is 3 and mCurrentPage is 2. The reader pulls down and the request fails. Under the present lines the list is cleared, the page becomes 1 and the failure leaves it there. The next pull-up raises the page to 2 and fetches page 2 into an empty list, so the articles of page 1 are simply absent. Under the new lines the rows stay, the page goes back to 2, a short toast says the refresh failed, and the next pull-up asks for page 3.

The obvious remedy is to move the clearing from the start of the reload to the arrival of a good answer. Copying the old rows aside and putting them back on failure would also preserve them, but the reader would still see a blank list in between, and there would be two lists to keep in step. Leaving the rows where they are is simpler and gives the better screen, so I go that way with an mRefreshing flag that tells the success path to replace instead of append.

Keeping the rows means I also have to know how far they reach. mCurrentPage cannot tell me, because a pull-up raises it before its answer arrives, and a pull-up past the end raises it with no fetch at all. If page 3 is in flight when the reader pulls down, remembering mCurrentPage would mean remembering 3, and a failed refresh would then continue at page 4 and skip a page. So I keep a separate mLoadedPage that rises only when a non-empty page has been added, and a failed refresh returns to that. It uses the page number captured when the request was sent, and takes the larger value so that two pull-ups answered out of order do not move it backwards.

Overlapping answers matter more once the rows stay. Today, if page 3 is still on its way when a refresh starts, its articles are added to the cleared list whenever they land, possibly ahead of page 1. With a replace-on-arrival flag it would be worse, because the late page 3 could be mistaken for the refreshed first page. I therefore number the reloads in mListVersion, let each request remember the number it was sent under, and ignore any answer or failure whose number is out of date.

I considered giving every request its own number and accepting only the newest. That would be wrong for paging: two pull-ups in quick succession request pages 2 and 3, and dropping the answer for page 2 would leave a hole. Raising the number only on a reload keeps overlapping pull-ups working as they do now, and separates exactly the requests that belong to different lists.

A pull-up during a refresh is the opposite case. The old rows are still there to scroll, so the gesture becomes easy to make, and raising the page to 2 while page 1 is pending would disturb the first-page checks in onSuccess. I ignore it until the refresh is settled. Nothing in the callback stops a footer animation itself, so IELoadMoreListUtils probably does that on its own; it is worth confirming on a device that an ignored pull-up does not leave the footer spinning.

Not every unsuccessful reload comes through the failure callbacks. A null result or a result code other than 1 also reaches onSuccess, and at present it goes to noData() on the first page. For a refresh with articles on screen I treat this as a failed refresh, since a rejected request says nothing about whether the category is empty. When there are no articles to protect, noData() is still what the reader gets. A result code of 1 with an empty list is different: the server says the category has nothing, so the old rows go and the existing "暂无数据" state appears.

The switch for further paging has to follow the rows as well. Starting a refresh turns it on, as today. If all three pages were loaded and the refresh fails, leaving it on would offer a fourth page that does not exist, so the failure path turns it off again when mPageSize is not above mLoadedPage. mPageSize itself is not touched by a failure, so it still describes the articles being shown.

There is one consequence for the scroll position. Clearing the list early happened to send the reader back to the top. If I swap thirty rows for ten in a single step, the list view tries to hold its position and can end up at the bottom of the new page. After a refresh has replaced the rows I therefore select position 0. Ordinary paging does not do this, because appended pages must not move the reader.

The request can also throw before it is sent, and loadData catches and prints that. Without more care the refresh flag would stay set and pull-up would be ignored until the next pull-down, so the catch block settles a pending refresh the same way a failure does. A second pull-down while one is pending needs no special handling: the number rises again, mLoadedPage is unchanged, and only the later answer counts.

The two reload entry points have identical bodies, so I route both through one private method instead of keeping two copies of a more delicate sequence. loadData(int) keeps its signature and still ignores its argument. The activities that build this fragment do so through newInstance with an id, and that is not affected. What a caller of loadData(int) will notice is that the articles remain visible until the answer arrives, and that a failure leaves them there with a toast. If the request layer already shows its own failure message, the reader might see two, which should be checked.

Tests should pin down the failed refresh first: after pages 1 and 2, a failing reload leaves the same articles, and the next pull-up requests page 3. They should cover a successful reload, which must contain only the new first page, and an empty successful one, which must show the no-data state. Two orderings deserve cases of their own: an old page answered after a reload has begun must change nothing, and a refresh that fails while a pull-up was outstanding must resume at the page that never arrived.

@@ -3,9 +3,10 @@
  * article when a row is tapped. newInstance puts the category id in the fragment arguments, and
  * onCreate reads it back. initView builds the list and its adapter, and initData starts the first
  * fetch. Pull-up, pull-down and the public loadData(int) all move mCurrentPage and then call the
- * private loadData. That method requests one page and appends its articles to mCategoryCovers, the
+ * private loadData. That method requests one page and adds its articles to mCategoryCovers, the
  * list the adapter shows, while mPageSize from each non-empty response limits how far pull-up
- * paging can go.
+ * paging can go. Pull-down and loadData(int) go through refreshList, which keeps the articles on
+ * screen until the new first page arrives and replaces them then; if the refresh fails they stay.
  */
 package com.norvaro.ui.home;
 
@@ -51,6 +52,21 @@
 	 * arrived therefore moves mCurrentPage to 2, finds 2 > 0 and turns paging off.
 	 */
 	private int mPageSize = 0;
+	/**
+	 * Highest page whose articles are in mCategoryCovers, 0 while there are none. Unlike
+	 * mCurrentPage it does not move until a page has arrived, so a failed refresh can return to it.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * True from the start of a refresh until its answer. The next good answer then replaces the
+	 * articles instead of adding to them.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * Raised by every refresh. A request remembers the value it was sent under, and its answer is
+	 * ignored once the value has changed.
+	 */
+	private int mListVersion = 0;
 	private IELoadMoreListUtils loadMoreListUtils;
 	private XListView lv_data;
 	private NorvaroVideoListAdapter mAdapter;
@@ -102,6 +118,11 @@
 
 					@Override
 					public void load() {// 上拉加载数据
+						// The old articles can still be scrolled during a refresh, but the next
+						// page is only known once the refresh has been answered.
+						if (mRefreshing) {
+							return;
+						}
 						// The page is raised before the bound check. For example, with mPageSize 3
 						// and page 3 loaded it becomes 4, fails the check, and paging is turned
 						// off with a toast.
@@ -117,16 +138,7 @@
 
 					@Override
 					public void refresh() {// 下拉刷新数据
-						// Resetting to page 1 before the fetch makes the response count as a first
-						// page, which is what lets it switch the has-data or no-data state.
-						mCurrentPage = 1;
-						loadMoreListUtils.setMore(true);
-						if (mCategoryCovers != null
-								&& mCategoryCovers.size() > 0) {
-							mCategoryCovers.clear();
-							mAdapter.notifyDataSetChanged();
-						}
-						loadData();
+						refreshList();
 					}
 				});
 		lv_data.setXListViewListener(loadMoreListUtils);
@@ -134,7 +146,23 @@
 		lv_data.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Requests the first page again. The articles on screen are left alone here; the answer
+	 * replaces them, or a failure keeps them.
+	 */
+	private void refreshList() {
+		mRefreshing = true;
+		mListVersion += 1;
+		// Resetting to page 1 before the fetch makes the response count as a first page, which is
+		// what lets it switch the has-data or no-data state.
+		mCurrentPage = 1;
+		loadMoreListUtils.setMore(true);
+		loadData();
+	}
+
 	private void loadData() {
+		final int page = mCurrentPage;
+		final int listVersion = mListVersion;
 		try {
 			// The request path is category/page/0 after the base constant, for example category 5,
 			// page 2 gives "/5/2/0".
@@ -146,15 +174,27 @@
 					new ZTApiServer.ResultLinstener<ZTVideo>() {
 						@Override
 						public void onSuccess(ZTVideo obj) throws JSONException {
+							// Sent before the latest refresh, so it belongs to the old list.
+							if (listVersion != mListVersion) {
+								return;
+							}
 							try {
-								// A result code of 1 counts as success; any other code or a null
-								// result is treated like an empty first page.
+								// A result code of 1 counts as success. Any other code or a null
+								// result fails a refresh that has articles to keep, and is treated
+								// like an empty first page otherwise.
 								if (obj != null && obj.getResultCode() == 1) {
 									List<Article> categoryCovers = obj
 											.getCoverList();
+									boolean refreshed = mRefreshing;
+									if (refreshed) {
+										mRefreshing = false;
+										mCategoryCovers.clear();
+										mLoadedPage = 0;
+									}
 									if (categoryCovers != null
 											&& categoryCovers.size() > 0) {
 										mCategoryCovers.addAll(categoryCovers);
+										mLoadedPage = Math.max(mLoadedPage, page);
 										// The page count is refreshed on every non-empty page, and
 										// pull-up is turned off once it is not above the current
 										// page, for example mPageSize 2 after page 2 has loaded.
@@ -169,12 +209,22 @@
 											mListViewLoadData.hasData();
 										}
 										mAdapter.notifyDataSetChanged();
+										// The rows were swapped in one step, so the list would
+										// otherwise try to hold its old scroll position.
+										if (refreshed) {
+											lv_data.setSelection(0);
+										}
 									} else {
 										if (mCurrentPage == 1) {
+											mAdapter.notifyDataSetChanged();
 											mListViewLoadData.noData("暂无数据");
 										}
 									}
+								} else if (mRefreshing
+										&& mCategoryCovers.size() > 0) {
+									cancelRefresh();
 								} else {
+									mRefreshing = false;
 									if (mCurrentPage == 1) {
 										mListViewLoadData.noData();
 									}
@@ -188,32 +238,56 @@
 
 						@Override
 						public void onFailure(String obj) {
-							// Undoes the increment made by pull-up so the same page is retried
-							// next time, and never drops the page below 1.
-							if (mCurrentPage > 1)
-								mCurrentPage -= 1;
+							onLoadFailed(listVersion);
 						}
 
 						@Override
 						public void onException(String obj) {
-							if (mCurrentPage > 1)
-								mCurrentPage -= 1;
+							onLoadFailed(listVersion);
 						}
 
 					}, new ZTVideo());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// No answer will come, so a pending refresh must not keep pull-up blocked.
+			if (mRefreshing) {
+				cancelRefresh();
+			}
+		}
+	}
+
+	private void onLoadFailed(int listVersion) {
+		if (listVersion != mListVersion) {
+			return;
+		}
+		if (mRefreshing) {
+			cancelRefresh();
+		} else if (mCurrentPage > 1) {
+			// Undoes the increment made by pull-up so the same page is retried next time, and
+			// never drops the page below 1.
+			mCurrentPage -= 1;
+		}
+	}
+
+	/**
+	 * Ends a refresh that brought nothing. Articles still on screen stay there, and paging goes on
+	 * from the last page they contain.
+	 */
+	private void cancelRefresh() {
+		mRefreshing = false;
+		if (mCategoryCovers.size() == 0) {
+			return;
+		}
+		mCurrentPage = mLoadedPage;
+		// refreshList turned pull-up on; it goes off again if the last page was already loaded.
+		if (mPageSize <= mLoadedPage) {
+			loadMoreListUtils.setMore(false);
+		}
+		ToastUtils.showTextToast(mContext, "刷新失败");
 	}
 
 	public void loadData(int type) {
-		mCurrentPage = 1;
-		loadMoreListUtils.setMore(true);
-		if (mCategoryCovers != null && mCategoryCovers.size() > 0) {
-			mCategoryCovers.clear();
-			mAdapter.notifyDataSetChanged();
-		}
-		loadData();
+		refreshList();
 	}
 
 	/**
